Three messages stop mid-sentence: the emailed-code and SMS-code confirmations end with "to", and the call notice ends with "Your phone number is". Every screen that shows one must add the address or number itself and choose its own separator. Nothing keeps those screens consistent, and a missing space gives text like "...the code to+1 555 0100". The strings class should also be able to return the finished sentence with the value placed after exactly one space. The existing unfinished texts must stay as they are, and a subclass that rewords one of those prefixes should see the new wording in the finished sentence too.

Three overrides return a sentence without its ending. emailCodeSentTo returns "We've sent you email with the code to". smsCodeSentTo returns "We've sent you an SMS with the code to". callToPronounceCode returns "In a minute we'll call you to pronounce your code. Your phone number is". The Javadoc of the first two already says why: none of them has a trailing space, so callers append the phone number or address with their own separator. The completion logic therefore sits in every caller, and the class has no single place that decides it.

The class already has the other pattern. codeSentToEmail, callUsOn, paidAmount and cancelTooOften take the caller's string and put it after a prefix literal through TextFormatter.concat2 or concat3. The prefix literals there, such as "Call us on ", end with a space, so the argument needs no separator. The three open-ended messages are the only place where callers handle spacing themselves.

I can't change the three no-argument methods. They are overrides of LocalizedStrings, and their current texts are what callers get today. Any caller that appends a value with its own separator would break if a space or the value showed up inside these strings. So I keep all three exactly as they are and add one public overload beside each: emailCodeSentTo(String email), smsCodeSentTo(String phoneNumber) and callToPronounceCode(String phoneNumber). They are not interface methods, so they carry no @Override, and LocalizedStrings stays as it is. Keeping the name of the unfinished form makes the pairing easy to see in the class.

One obvious option is to copy the prefix literal into each overload, as codeSentToEmail does, with a trailing space, e.g. concat2("We've sent you an SMS with the code to ", phoneNumber). I reject that. The class Javadoc says a subclass can replace single messages and inherit the rest. With a copied literal, a subclass that rewords smsCodeSentTo() would still get the old wording in the finished sentence, and the texts would silently drift apart. So each overload calls its own no-argument method for the prefix. An override of the prefix then reaches the finished form automatically.

Since the prefix no longer ends in a space, the space has to go between the pieces. I add one private static helper, joinWithSpace(prefix, value), which returns TextFormatter.concat3(prefix, " ", value). That is the same call shape smsCodeAlreadySent and retryInSeconds already use, so TextFormatter is used only the way it is used today. All three overloads share the one helper, so the separator is decided in a single spot. That spot is what the task asks for.

Here is an example. Today a screen showing the SMS notice for "+1 555 0100" calls smsCodeSentTo() and gets "We've sent you an SMS with the code to". Whether it then produces "…code to +1 555 0100" or "…code to+1 555 0100" depends on that screen. With the new overload, smsCodeSentTo("+1 555 0100") passes the pieces "We've sent you an SMS with the code to", " " and "+1 555 0100" to concat3. That concatenates to "We've sent you an SMS with the code to +1 555 0100". Likewise callToPronounceCode("+1 555 0100") gives the pieces "In a minute we'll call you to pronounce your code. Your phone number is", " " and the number. The call to the no-argument smsCodeSentTo() still returns the same text without a space.

Punctuation after the value is a real choice. codeSentToEmail puts ". Please, check your email…" after the address, but the three open prefixes never had closing punctuation, and cancelTooOften sets the precedent that a trailing period must be part of the argument. If I invented a closing period here, the finished sentence would differ from what careful callers build today. So no punctuation follows the value, and the Javadoc says so.

For edge cases I follow the rest of the file: arguments are not checked or reformatted. A null value reaches concat3 as given, the same as sentAt in smsCodeAlreadySent. An empty value gives the prefix followed by a single trailing space, because the literal " " is always passed. contactFromUser does the same with an empty lastName. I document this on the helper rather than guarding against it, since null guards are not the purpose of this change and would make these three methods behave differently from their neighbours.

Several comments become false and need fixing. The file header says the class implements LocalizedStrings "with one method per message" and that each method returns a literal or a concat result. The class Javadoc says "Every method here is a public override". Neither is true once the overloads exist, so I extend both: the header mentions the additional public methods, and the class Javadoc says they build on the overrides, so replacing a prefix changes the finished sentence. The Javadoc on emailCodeSentTo and smsCodeSentTo still correctly describes the unfinished form. I reword it to say a caller that lays the value out separately adds its own separator, and to point to the argument-taking form for the whole sentence.

No existing text changes, and no method is renamed or removed. Everything a caller gets today stays the same. The only visible difference is three new public methods on DefaultUiStrings. Code that holds only a LocalizedStrings reference won't see them until the interface gains them, and that is a separate decision.

A test should pin down these points. For each of the three overloads, the result equals the matching no-argument text followed by one space and the argument, checked against a value like "+1 555 0100". The no-argument methods still return their exact current literals, with no trailing space. A subclass that overrides smsCodeSentTo() with different wording gets that wording in smsCodeSentTo(String). An empty argument gives the prefix plus one trailing space. The test should compare against the real strings rather than rebuilding them, so an accidental second space or a missing space fails.

I also check that nothing depends on TextFormatter beyond the concat3 call the file already uses, and that the helper being private and static does not stop subclasses from overriding the public overloads if they want a different layout.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed user-interface text by implementing LocalizedStrings with one method per message.
  * Each method returns either a constant literal or, when it takes arguments, the result of a
- * TextFormatter concat call built from literal pieces and the caller's strings. The class holds no
+ * TextFormatter concat call built from literal pieces and the caller's strings. A few additional
+ * public methods, outside the interface, complete messages that otherwise end in mid-sentence by
+ * placing the caller's value after a single space. The class holds no
  * fields, so every call is independent and calls may come in any order. The literals are not all
  * in one script: many are English, while others, including unit symbols such as kmUnit and
  * dayUnit, are Cyrillic, and callers receive exactly these characters.
@@ -11,8 +13,10 @@
 import app.text.TextFormatter;
 
 /**
- * Every method here is a public override with no shared state, so a subclass can replace single
- * messages and inherit the rest unchanged. The file holds non-ASCII literals (Cyrillic letters,
+ * Every interface method here is a public override with no shared state, so a subclass can replace
+ * single messages and inherit the rest unchanged. The additional methods that complete a sentence
+ * take their prefix from the matching override, so replacing that prefix in a subclass also
+ * changes the completed sentence. The file holds non-ASCII literals (Cyrillic letters,
  * the typographic apostrophe, the single-character ellipsis, an arrow), so the compiler's source
  * encoding must match the file's encoding, or these texts change silently without any compile
  * error.
@@ -43,11 +47,20 @@
     @Override public String kmUnit() { return "км"; }
     @Override public String cardDeleteError() { return "An error occurred while deleting the card"; }
     /**
-     * Ends with the word "to" and no trailing space or punctuation, so the caller appends the
-     * address with its own separator. codeSentToEmail, by contrast, takes the address as an
-     * argument and embeds it in the sentence.
+     * Ends with the word "to" and no trailing space or punctuation, so a caller that lays the
+     * address out separately appends it with its own separator; emailCodeSentTo(String) returns
+     * the whole sentence instead. codeSentToEmail, by contrast, takes the address as an argument
+     * and embeds it in a longer sentence with a closing instruction.
      */
     @Override public String emailCodeSentTo() { return "We've sent you email with the code to"; }
+    /**
+     * Completes emailCodeSentTo() with the address after exactly one space. The prefix comes from
+     * the no-argument method, so a subclass that replaces it changes this text too. No punctuation
+     * follows the address, which is passed unchanged.
+     */
+    public String emailCodeSentTo(String email) {
+        return joinWithSpace(emailCodeSentTo(), email);
+    }
     @Override public String codeExpired() { return "Error! The code is expired."; }
     /**
      * The embedded "\n" splits this text into two lines, so the view that shows it must allow more
@@ -448,10 +461,19 @@
     @Override public String invalidVerificationCode() { return "Внесен е невалиден код за верификација."; }
     /**
      * Like emailCodeSentTo, this ends with "to" and no trailing space; callToPronounceCode
-     * likewise ends with "is", so callers append the phone number or address with their own
-     * separator.
+     * likewise ends with "is". Callers that append the phone number or address themselves use
+     * their own separator, while smsCodeSentTo(String) and callToPronounceCode(String) return the
+     * finished sentence.
      */
     @Override public String smsCodeSentTo() { return "We've sent you an SMS with the code to"; }
+    /**
+     * Completes smsCodeSentTo() with phoneNumber after exactly one space. For "+1 555 0100" the
+     * pieces are "We've sent you an SMS with the code to", " " and "+1 555 0100". The prefix comes
+     * from the no-argument method, and no punctuation follows the number.
+     */
+    public String smsCodeSentTo(String phoneNumber) {
+        return joinWithSpace(smsCodeSentTo(), phoneNumber);
+    }
     @Override public String checkingCard() { return "Проверување на картичка…"; }
     @Override public String registerPrompt() { return "Регистрирајте се"; }
     @Override public String chooseOption() { return "Избриши"; }
@@ -491,6 +513,14 @@
     @Override public String callToPronounceCode() {
         return "In a minute we'll call you to pronounce your code. Your phone number is";
     }
+    /**
+     * Completes callToPronounceCode() with phoneNumber after exactly one space; the number is
+     * passed unchanged and no punctuation follows it. The prefix comes from the no-argument
+     * method, so a subclass that replaces it changes this text too.
+     */
+    public String callToPronounceCode(String phoneNumber) {
+        return joinWithSpace(callToPronounceCode(), phoneNumber);
+    }
     @Override public String skipLabel() { return "Прескокни"; }
     @Override public String flatbedTruck() { return "Flatbed truck"; }
     @Override public String updatingLabel() { return "Ажурирање"; }
@@ -551,4 +581,13 @@
     @Override public String appNotWorkingWithSystem() { return "Вашата апликација не работи со систем."; }
     @Override public String confirmAction() { return "Потврди"; }
     @Override public String registrationTitle() { return "Registration"; }
+    /**
+     * Joins a prefix that ends in a word with the caller's value through concat3, putting exactly
+     * one space between them. value is passed unchanged, like the arguments of the other
+     * formatting methods, so a null value reaches concat3 as given and an empty one leaves the
+     * prefix followed by a single space.
+     */
+    private static String joinWithSpace(String prefix, String value) {
+        return TextFormatter.concat3(prefix, " ", value);
+    }
 }
